The symbol's size setters and image exports accept measurements that make no sense. setGraphicSize, setTextSize and setWidth hand negative, infinite and not-a-number values straight to the COM object, and toImageFile and toBitmapHandle do the same with a zero or negative width or height. A caller's arithmetic slip therefore surfaces late, if at all, and far from its cause. These calls should fail at once with an IllegalArgumentException that names the offending value and leaves the symbol untouched. Zero must stay acceptable for the three symbol sizes, and every sensible value must behave as today.

The wrapper is a thin layer over one COM object, and the header comment says so: each interface method makes sure its proxy exists, forwards the call unchanged and rethrows any AutomationException. For most arguments that is right, because only the COM side can judge a geometry or a property set. Measurements are different. Whether a number can be a size at all can be decided in Java, and at present nobody decides it here.

The comments on the three setters are frank about this. setGraphicSize says nothing validates the double, setTextSize says there is no range check in Java, and setWidth says that zero or negative values are not filtered. toImageFile likewise states that no path or size checks happen. So the gap is a plain consequence of the pass-through rule, and it covers five methods that all take a measurement from the caller.

What the COM object does with such values I can't tell from these lines. It may refuse them with an AutomationException, clamp them or store them. The last is the worst case, because a symbol holding a NaN text size would probably only misbehave when it is drawn or saved, well after the faulty call has returned. Even a prompt refusal would probably not say which argument was wrong as clearly as a message built where the argument arrives.

Take setWidth(-2.0) as an example. Under the present lines the method enters the try block, builds the ILineSymbol proxy if it is still null, and passes -2.0 on as a raw double. Under the new lines it stops before the try block with an IllegalArgumentException reading "width must not be negative, but was -2.0". No proxy is built, nothing crosses to the COM object, and the line keeps the width it had.

For the exports, take toImageFile with a width of 0 and a height of 200. Today both ints go to the COM object together with the file name, and whatever picture or failure results is its own affair. With the check in place the call ends with "Image width and height must be greater than zero, but were 0 x 200" before the export is asked for. Showing both numbers helps, since a caller usually derives one from the other through an aspect ratio.

The two families need different limits. A picture with no columns or no rows has no pixels, so for the image dimensions zero is as wrong as a negative number. For the symbol sizes I am less sure: a line width of zero is a common way to ask for the thinnest line, and a zero graphic or text size may be used to suppress something. Callers may rely on that today, so zero keeps going through to the COM object.

NaN deserves its own attention. A lone comparison against zero lets it pass, because every ordered comparison with NaN is false, so size < 0 would wave it on. It is also the likeliest bad value in practice, being what 0.0 / 0.0 yields when a scale is computed from an empty extent. The check therefore asks for NaN and infinity first and only then looks at the sign, which gives setTextSize(Double.NaN) the message "textSize must be a finite number, but was NaN".

A few neighbours of the limits follow from that order. Negative infinity is reported as not finite, not as negative, which is the more useful remark. Negative zero is not less than zero in Java, so it passes like ordinary zero. Very small positive doubles pass too, and so does an image of 1 by 1. I set no upper limit for either family, because the largest usable size depends on the COM side and on memory, and any figure I picked would be a guess.

I choose IllegalArgumentException over the two exceptions these methods already declare. AutomationException stands for a failure reported by the COM object, and raising it from Java would blur that. An IOException would suggest a broken remote call, and callers may well react to one by trying again, which can't help when the argument is wrong. The unchecked type also leaves the signatures as they are, so the interfaces the class implements and the code calling them still compile.

Quietly correcting the value would be the other way out, say by turning a negative width into zero or by ignoring the call. I reject that because it hides the slip: the caller would believe it had set something, and the map would show something else. Pushing the checks into the proxies is not attractive either, since those presumably mirror the COM interfaces one to one and this wrapper is where Java callers come in.

The checks sit ahead of the try block on purpose. Its catch clause concerns AutomationException only, so nothing in it would apply to the new failure, and standing outside makes clear that a refused argument has no side effect, not even the lazy creation of a proxy. It also means that a bad size is reported in preference to any connection trouble the same call might have met.

Two small private helpers carry the rules, one for the double sizes and one for the pair of image dimensions. Spelling the conditions out in each method would repeat them three times and twice respectively, and the copies could drift apart. The double helper takes the property name, so the message tells graphicSize, textSize and width apart. I use Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, as the class may have to build on an old Java level.

Several comments become false and have to move with the behaviour. The header needs a sentence on the checks beside its claim that calls are forwarded unchanged, the remark on getGraphicSize about the shared shape of the methods needs the same exception, and the remarks about missing checks must go. The one in toImageFile keeps its statement about the path, since the file name is still not examined. Beyond that, the five methods gain short Javadoc naming the accepted range.

Tests should pin the limits on both sides. For each setter, -1.0, NaN and both infinities must raise IllegalArgumentException, and a getter read afterwards should return the earlier value, while 0.0 and an ordinary size such as 12.5 must not be stopped by the check. For both exports, zero and -1 in either position must be refused, with the message carrying both numbers. One point still has to be checked: whether any caller passes a negative image height deliberately, as some bitmap interfaces allow. I consider it unlikely here.

@@ -5,6 +5,9 @@
  * equality, hash code and getJintegraDispatch all rest on it. Every other proxy is built from it
  * on first use when absent. Each interface method makes sure its proxy exists, forwards the call
  * unchanged, and rethrows any AutomationException with its stack trace reset to the wrapper.
+ * The methods that take a symbol size or image dimensions are the exception to plain forwarding:
+ * they first refuse values that cannot be a size, with an IllegalArgumentException, before any
+ * proxy is built or called.
  * release hands all eight proxy fields to the interop Cleaner.
  */
 package com.esri.arcgis.defensesolutions;
@@ -137,11 +140,41 @@
 		com.esri.arcgis.interop.Cleaner.release(d_IMoleSymbolImportExportProxy);
 	}
 	
+	/* Checks on measurements, made before the COM object is involved */
+	/**
+	 * Refuses a symbol size that is negative, infinite or not a number. Zero is accepted, since
+	 * its meaning is left to the COM object.
+	 *
+	 * @param name property name used in the exception message
+	 * @param size value the caller wants to set
+	 */
+	private static void checkSymbolSize(String name, double size) {
+		// NaN needs its own test because it compares false with everything, including zero.
+		if (Double.isNaN(size) || Double.isInfinite(size))
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + size);
+		if (size < 0)
+			throw new IllegalArgumentException(name + " must not be negative, but was " + size);
+	}
+	/**
+	 * Refuses image dimensions that describe a picture without any pixels. There is no upper
+	 * limit here; what is too large is for the COM object to say.
+	 *
+	 * @param width image width the caller asks for
+	 * @param height image height the caller asks for
+	 */
+	private static void checkImageSize(int width, int height) {
+		// Both values are reported, as one is often computed from the other.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Image width and height must be greater than zero, but were "
+					+ width + " x " + height);
+	}
+
 	/* IMoleLineSymbol methods */
 	public double getGraphicSize() throws AutomationException, IOException {
 		// Every wrapper method below has this shape: ensure the proxy, forward the call, and on
 		// AutomationException refresh the stack trace before rethrowing. An IOException from the
-		// remote call passes through untouched.
+		// remote call passes through untouched. Methods that take a size or image dimensions
+		// check them ahead of all this.
 		try {
 			if (d_IMoleLineSymbolProxy == null)
 				d_IMoleLineSymbolProxy = new IMoleLineSymbolProxy(d_IMoleLineSymbolProxy);
@@ -153,8 +186,16 @@
 			throw ae;
 		}
 	}
+	/**
+	 * Sets the graphic size of the symbol.
+	 *
+	 * @param graphicSize finite size, zero or greater
+	 * @throws IllegalArgumentException if the size is negative, infinite or not a number; the
+	 *         COM object is not called in that case
+	 */
 	public void setGraphicSize(double graphicSize) throws AutomationException, IOException {
-		// The double is passed to the COM object as given; nothing here validates it.
+		// A size that passes the check goes to the COM object as given.
+		checkSymbolSize("graphicSize", graphicSize);
 		try {
 			if (d_IMoleLineSymbolProxy == null)
 				d_IMoleLineSymbolProxy = new IMoleLineSymbolProxy(d_IMoleLineSymbolProxy);
@@ -263,8 +304,16 @@
 			throw ae;
 		}
 	}
+	/**
+	 * Sets the text size of the symbol.
+	 *
+	 * @param textSize finite size, zero or greater
+	 * @throws IllegalArgumentException if the size is negative, infinite or not a number; the
+	 *         COM object is not called in that case
+	 */
 	public void setTextSize(double textSize) throws AutomationException, IOException {
-		// Text size goes through as a raw double, with no range check in Java.
+		// A size that passes the check goes through as a raw double.
+		checkSymbolSize("textSize", textSize);
 		try {
 			if (d_IMoleSymbolProxy == null)
 				d_IMoleSymbolProxy = new IMoleSymbolProxy(d_IMoleLineSymbolProxy);
@@ -407,8 +456,16 @@
 			throw ae;
 		}
 	}
+	/**
+	 * Sets the line width of the symbol.
+	 *
+	 * @param width finite width, zero or greater
+	 * @throws IllegalArgumentException if the width is negative, infinite or not a number; the
+	 *         COM object is not called in that case
+	 */
 	public void setWidth(double width) throws AutomationException, IOException {
-		// Width passes through as a raw double; zero or negative values are not filtered here.
+		// Zero is still passed through; only values that cannot be a width are stopped here.
+		checkSymbolSize("width", width);
 		try {
 			if (d_ILineSymbolProxy == null)
 				d_ILineSymbolProxy = new ILineSymbolProxy(d_IMoleLineSymbolProxy);
@@ -571,10 +628,19 @@
 			throw ae;
 		}
 	}
+	/**
+	 * Exports the symbol, drawn for the given geometry, to an image file.
+	 *
+	 * @param width image width, greater than zero
+	 * @param height image height, greater than zero
+	 * @throws IllegalArgumentException if width or height is zero or negative; no export is
+	 *         started in that case
+	 */
 	public void toImageFile(IGeometry geometry, String fileName, int width,
 			int height) throws AutomationException, IOException {
-		// File name, width and height go to the COM object unchanged; no path or size checks
-		// happen in Java.
+		// Only the dimensions are checked in Java; the file name goes to the COM object without
+		// any path check.
+		checkImageSize(width, height);
 		try {
 			if (d_IMoleSymbolImportExportProxy == null)
 				d_IMoleSymbolImportExportProxy = new IMoleSymbolImportExportProxy(d_IMoleLineSymbolProxy);
@@ -584,8 +650,17 @@
 			throw ae;
 		}
 	}
+	/**
+	 * Exports the symbol, drawn for the given geometry, to a bitmap and returns its handle.
+	 *
+	 * @param width bitmap width, greater than zero
+	 * @param height bitmap height, greater than zero
+	 * @throws IllegalArgumentException if width or height is zero or negative; no bitmap is
+	 *         requested in that case
+	 */
 	public int toBitmapHandle(IGeometry geometry, int width, int height)
 			throws AutomationException, IOException {
+		checkImageSize(width, height);
 		// The bitmap handle comes back as an int, and this wrapper does nothing further with it.
 		try {
 			if (d_IMoleSymbolImportExportProxy == null)
